On the enterprise address step, the city filter screen opens whenever a finger lifts after touching the state input, wherever that finger is by then. Someone who presses the field, changes their mind and slides away before letting go still gets sent to another screen, although sliding off is the usual way to call off a tap. Make the field behave like any other tappable view: a gesture that leaves the field must not open the filter, even if the finger returns before lifting. A slightly wobbly tap near the edge must still open it as today.

The handler decides whether to open the city filter from a single condition, event.action == MotionEvent.ACTION_UP. Nothing in that test looks at where the finger is or where it has been. Once a view has taken the press, Android keeps sending it the rest of that gesture, including moves and a lift far outside its bounds. So the lift arrives here even when the user has deliberately dragged away, and the code treats it as a tap.

Take a field 600 pixels wide and 100 high, with a touch slop of 16. A press at (300, 50) followed by a lift at (300, 260) passes the present condition, so the handler goes on to build the Bundle and the rest of the opening sequence. Under the new rule y has to be below 116, so 260 fails and the branch is skipped. A press and lift both at (300, 50) pass before and after, which is the ordinary case I must not disturb.

The smallest fix would be to check the coordinates of the lift alone. That covers the example above but not a finger that slides to (300, 260), comes back to (300, 50) and lifts there. Standard Android views drop the press as soon as the finger leaves, and returning does not revive it. To match that I need to remember something between events, so the listener gets one private boolean, slidOff, which a move outside the field sets and the next press clears.

Another route would be to give up touch handling and use a click listener, which gets this behaviour from the framework. That changes how the fragment wires the field, and it affects focus and the soft keyboard if the field is an editable input, as it probably is. The class is a View.OnTouchListener, so I keep that contract and put the gesture rule in a small function beside the handler. The handler then asks whether this event completes a tap instead of asking whether it is a lift.

For the bounds I use the touched view's own width and height, widened on each side by scaledTouchSlop from ViewConfiguration. Event coordinates are relative to the view that receives the event, so no conversion is needed. Without the slop, a tap near the edge that drifts a pixel outside would stop working, which would be a new annoyance in place of the old one. With the numbers above, a lift at x = 615 still counts and one at x = 616 does not; on the other side, -16 counts and -17 does not.

The touched view has to come from args[0]. The existing comment already says that onTouch passes the view first and that dispatch callers must keep that order, so reading it relies on an agreed position. It does mean the first argument now matters for every event handled here, whereas the present test only needs the second. Any caller that passes something other than a view there would now fail on the cast; whether one exists still has to be checked, though the comment rules it out.

State between events raises the question of stale values. I clear slidOff on the press, on the lift once the answer has been worked out, and on a cancel, which is what a scrolling parent sends when it takes over the gesture. A lone lift inside the field, with no press before it, therefore still opens the filter as it does now, because the flag starts out false. The description at the top says the screen opens when the input is touched, which would no longer be accurate, so it needs to describe the tap rule too.

Tests should drive the listener with synthetic events: press and lift inside opens the filter, press inside and lift well outside does not, and sliding out and back does not. I would add a lift just within the slop and one just past it, to pin down the edge. The last case worth having is a slid-off gesture followed by a clean tap, which must open the filter and shows that the flag does not leak from one gesture to the next.

@@ -1,5 +1,7 @@
 /*
- * Opens the city filter screen when the state input is touched. On a finger lift it puts the state
+ * Opens the city filter screen when the state input is tapped. The finger is followed from press to
+ * lift: once it has slid off the touched view, beyond the touch slop, that gesture opens nothing,
+ * even if the finger comes back before lifting. On any other finger lift it puts the state
  * field's text into a Bundle under a key rebuilt at runtime and prepares an Intent for
  * FilterCityActivity. It then reflectively calls a no-argument static method returning Boolean
  * and, depending on the result, one of two other no-argument static methods. Only if these return
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import codec.CharCodec
 import codec.CharCursor
 import codec.FlagOps
@@ -31,6 +34,36 @@
 class AddressTouchListener(private val fragment: OnboardingEnterpriseAddressFragment) :
     View.OnTouchListener {
 
+    // True once the finger of the current gesture has left the touched view
+    private var slidOff = false
+
+    // Follows one gesture and answers true only for the lift that ends a tap
+    private fun completesTap(view: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> slidOff = false
+            MotionEvent.ACTION_MOVE -> {
+                // Coming back does not clear the flag; only a new gesture does.
+                if (!isOnView(view, event)) {
+                    slidOff = true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = !slidOff && isOnView(view, event)
+                slidOff = false
+                return tapped
+            }
+        }
+        return false
+    }
+
+    // Event coordinates are relative to the view; the slop forgives small drifts over the edge
+    private fun isOnView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val insideX = event.x >= -slop && event.x < view.width + slop
+        val insideY = event.y >= -slop && event.y < view.height + slop
+        return insideX && insideY
+    }
+
     // Dispatches by operation id; ids that do not resolve to a known case yield null
     private fun handle(id: Int, vararg args: Any?): Any? {
         return when (id % (0xf73464fa.toInt() xor SwitchKey.value())) {
@@ -38,7 +71,10 @@
                 // args[1] is the event because onTouch passes the view first; dispatch callers
                 // must keep that order.
                 val event = args[1] as MotionEvent
-                if (event.action == MotionEvent.ACTION_UP) {
+                val view = args[0] as View
+                // Every event goes through completesTap, since it has to see the moves as well as
+                // the lift.
+                if (completesTap(view, event)) {
                     val bundle = Bundle()
                     val inputState = fragment.binding.inputState
                     // Decodes a protected string
